After a user opens an item from the list and comes back, the list still shows the state it had when the screen was first opened. Items just read, or answered, keep their old status until the screen is closed and reopened. Returning to the list should show the current state from the portal.

Today the list is fetched exactly once. onCreate works out the lan code from the locale into a local variable, then starts one CarregaLlista with url(lang). Tapping a row goes through obre, which starts WebViewDialogActivity on top of this screen. When the user comes back, the activity restarts but is not created again, so no new download happens. The maps still hold the llegit and resposta values from the first load. Because opening an item goes through the portal's reading page, those values are probably stale exactly when the user is looking at the list again.

I want a reload when the screen comes back to the foreground. onRestart is the right hook. It does not run on the first start, so the load in onCreate is not doubled. It runs after any activity that covered this one, including the item view. onResume would fire right after onCreate and fetch the list twice on every launch. To reload, I need the language code outside onCreate. I keep it in a field next to telefon and move the task start into a small method that both onCreate and onRestart call. That method still goes through url, so the overridden endpoints of the agenda and messages screens reload the same way, and the messages screen's mostra override receives the fresh maps.

Take a Catalan locale, open an unread item, then press back. Now the screen keeps showing the old list built from the comunicats URL with lan=1. With the new lines, onRestart starts another CarregaLlista on that same URL with lan=1, and mostra replaces the adapter with the new maps.

Edge cases: mostra builds a new adapter each time, so the scroll position goes back to the top after a reload. If the download fails, doInBackground returns an empty list, and the screen then shows nothing instead of the old rows. If the user leaves and comes back quickly, two tasks may overlap, and the later onPostExecute wins. telefon is not read again, which matches the current behaviour. A test should check that a first launch runs one load, and that returning from the item view runs exactly one more load with the same lan value.

@@ -38,6 +38,7 @@
     RecyclerView llista;
     MyRecyclerViewAdapter adapter;
     String telefon;
+    String lang;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +50,21 @@
         final String langu = Locale.getDefault().getLanguage();
         // Language code sent as lan: a Catalan locale gives 1, English gives 3, and any other
         // language gives 2.
-        String lang = "2";
+        lang = "2";
         if(langu.equals("ca")) lang="1";
         else if(langu.equals("en")) lang="3";
+        carrega();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from an opened item (or any other screen): fetch the list again so read state and
+        // replies match the portal.
+        carrega();
+    }
+
+    void carrega() {
         // Subclasses override url, so this one call picks the endpoint of whichever list screen is
         // running.
         new CarregaLlista().execute(url(lang));
